Whether a print job is still pending, whether it is tied to one printer, and whether a given printer may take it are rules that live only inside the JPQL of the pending named queries. Once a job is loaded, for example after its stage or printer changes or when a batch is already in hand, nothing on the entity answers these questions. Callers must restate the rules themselves and can easily get the null-stage or blank-printer cases wrong. The entity should answer them directly, following exactly what the queries select, and its JSON and XML output must stay unchanged.

The entity carries a lot of selection logic in its annotations. findByNotProcessedPrintCodeOrUserId picks rows where the print code or the user id matches and printStage is zero or below. findByNotProcessedPrintCodeOrUserIdForDocDev adds a printer condition. A row qualifies when printerDocDev equals the parameter, or when coalesce(TRIM(c.printerDocDev), '') is empty. The comment block above the queries spells these rules out: a null printStage fails the <=0 test, and a null, empty or all-blank printerDocDev counts as unbound. That knowledge only exists as query text. Once a Cloudprinting instance is in memory, the class offers getters and setters but no way to apply the same rule.

The gap matters because the obvious hand-written version is wrong in small ways. A caller writing getPrintStage() <= 0 unboxes the Integer and throws when the stage is null, where the query quietly leaves the row out. A caller checking getPrinterDocDev() == null misses the empty and all-space values that the TRIM-plus-coalesce form treats as unbound. A caller comparing print codes with equals on the argument throws on a null argument, where JPQL simply matches nothing. The rules belong to this entity's own meaning, so the entity should hold them next to the queries that define them.

I plan four public methods. isPending() returns true exactly when printStage is non-null and at most zero, which mirrors the <=0 test including its treatment of null. isBoundToPrinter() returns true when printerDocDev has at least one character other than a space. matchesPrintCodeOrUserId(printCode, userId) reproduces the OR in the queries. A null argument, or a null stored value, contributes false, the way a SQL comparison with null is unknown and so not true. isVisibleToPrinter(printCode, userId, printerDocDev) combines them all in the shape of the ForDocDev query: the job must be pending and owned, and then either unbound or bound to exactly the given printer.

For the blank test I use a small private static helper that treats null, empty and space-only strings as blank. I do not use String.trim(). JPQL TRIM without a trim character removes spaces, while Java's trim strips every character at or below the space, tabs included. If I used trim(), a printerDocDev holding only a tab would look unbound in memory but bound in the query. Walking the characters and rejecting anything other than ' ' keeps the two in step. How a particular database pads or compares trailing spaces in the equality branch is probably collation-dependent. I keep the in-memory equality exact, because that is what the JPQL literally says.

The serialisation side needs care. The class is a Jackson root and an @XmlRootElement, and it round-trips through an ObjectMapper: a job with a doc name and received time is written and read back with both values intact. Jackson treats any public no-argument method whose name starts with "is" and returns boolean as a property. Left alone, isPending and isBoundToPrinter would appear in the JSON as "pending" and "boundToPrinter". Reading that JSON back would then hit properties with no setter, which by default fails on the unknown field. That would break the existing round-trip and change the format that clients receive. So both methods carry @JsonIgnore. The two methods that take parameters are not bean getters and need nothing.

JAXB under the default access type binds getter/setter pairs, so read-only methods are probably left out already. I still mark the two no-argument methods @XmlTransient so the XML form cannot change if the access type is ever relaxed. That brings two new imports, JsonIgnore from the Jackson annotation package the file already uses for JsonRootName, and XmlTransient beside XmlRootElement.

JPA is not affected. The @Id sits on a field, so the provider uses field access and never looks at methods. New methods add no columns, and the metamodel class listing attributes such as queueDocDev stays as it is. I deliberately avoid a persistent or @Transient field for pending state. It would duplicate printStage and could drift from it.

There are alternatives I considered. One is a static utility elsewhere taking a Cloudprinting, but the rule is part of what this table means, and keeping it next to the queries makes the coupling obvious. Another is changing the queries to call into something shared, which JPQL cannot do. A third is an enum for printStage, but the stage values beyond "zero or below means pending" are not defined in these lines, and changing the column type would touch stored data.

Take a job with printCode "A", userId "u", printStage 0 and printerDocDev "   ". Today the database returns it for findByNotProcessedPrintCodeOrUserIdForDocDev with printCode "B", userId "u", printerDocDev "P1": the user id matches, 0 <= 0 holds, and the trimmed printer is empty. In memory there is nothing to ask. With the new code, isPending() is true, matchesPrintCodeOrUserId("B", "u") is true through the user id, and isBoundToPrinter() is false because the value is only spaces. So isVisibleToPrinter("B", "u", "P1") is true, which agrees with the query.

Now take the same job with printerDocDev "P2" and printStage null. The query leaves it out, and isVisibleToPrinter also returns false, at the very first check, because isPending() is false for a null stage. With the stage set to -1 it becomes pending, but it is bound to "P2", and "P2".equals("P1") is false, so the answer is still false. Asking with "P2" gives true. A call with a null printerDocDev argument against a bound job gives false, just as = with a null parameter selects nothing.

The existing comments need small extensions, not corrections. The query comment block gains a sentence naming the in-memory counterparts, so anyone editing the JPQL knows the methods must follow. The printStage comment mentions that isPending applies the same test. The printerDocDev comment notes that isVisibleToPrinter follows the blank-means-any-printer rule. Everything those comments already say remains true.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, toString, the defaults of fields such as numPageInpage, zoom and pageSet, and every named query stay as they are. The new methods read fields and never write them.

A test should pin down the edges where hand-written checks go wrong. Stages null, 0, -1 and 1 should give false, true, true and false for isPending. printerDocDev values null, "", "   ", "\t" and "P1" should give false, false, false, true and true for isBoundToPrinter; the tab case is what separates this from Java trim. Null arguments in matchesPrintCodeOrUserId must not throw and must not match a null stored value. isVisibleToPrinter should be checked for unbound, matching, mismatching and null-printer cases. Finally, serialising a new job must produce JSON with neither "pending" nor "boundToPrinter", and reading it back must still restore the doc name and received time.

@@ -9,6 +9,7 @@
  */
 package se.zalrodex.web.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -30,6 +31,7 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import se.zalrodex.helper.CloudPrintingDateDeserializer;
 import se.zalrodex.helper.CloudPrintingDateSerializer;
@@ -44,6 +46,8 @@
     // fits: with printCode A and userId u, a row holding B and u is returned. In the pending
     // variants a null printStage fails the <=0 test, so such rows are left out. In the printer
     // variant, TRIM plus coalesce makes a null, empty or all-blank printerDocDev count as unbound.
+    // isPending, isBoundToPrinter, matchesPrintCodeOrUserId and isVisibleToPrinter apply the same
+    // rules to a job already in memory, so any change to these queries must be mirrored there.
     @NamedQuery(name = "Cloudprinting.findAll", query = "SELECT c FROM Cloudprinting c")
     , @NamedQuery(name = "Cloudprinting.findByCloudprintingOid", query = "SELECT c FROM Cloudprinting c WHERE c.cloudprintingOid = :cloudprintingOid")
     , @NamedQuery(name = "Cloudprinting.findByUserId", query = "SELECT c FROM Cloudprinting c WHERE c.userId = :userId")
@@ -146,12 +150,14 @@
     private Integer numPageInpage = 1;
     
     // The pending-job queries treat a stage of zero or less as not yet processed; a job drops out
-    // of those results once its stage is set above zero.
+    // of those results once its stage is set above zero. isPending applies the same test to a
+    // loaded job, null stage included.
     @Column(name = "print_stage")
     private Integer printStage;
     
     // Matched against :printerDocDev in the printer-filtered pending query, where a blank value
-    // makes the job visible to any printer.
+    // makes the job visible to any printer. isVisibleToPrinter follows the same rule for a loaded
+    // job.
     @Size(max = 255)
     @Column(name = "printer_doc_dev")
     private String printerDocDev;
@@ -426,6 +432,78 @@
 
     public void setPrice(Float price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether this job still waits to be printed, by the rule the pending named queries use:
+     * a stage of zero or below. A null stage fails that test in the queries and does here too.
+     *
+     * @return true when printStage is set and at most 0
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isPending() {
+        return printStage != null && printStage <= 0;
+    }
+
+    /**
+     * Tells whether this job is tied to one printer. A null, empty or space-only printerDocDev
+     * leaves the job unbound, as the TRIM and coalesce test in the printer query does.
+     *
+     * @return true when printerDocDev holds a character other than a space
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isBoundToPrinter() {
+        return !isBlankForQuery(printerDocDev);
+    }
+
+    /**
+     * Tells whether the given print code or user id owns this job, with the same OR as the
+     * pending queries. A null argument or a null stored value matches nothing, as an equality
+     * with null does in JPQL.
+     *
+     * @param printCode the print code to match, may be null
+     * @param userId the user id to match, may be null
+     * @return true when either value equals the stored one
+     */
+    public boolean matchesPrintCodeOrUserId(String printCode, String userId) {
+        return (printCode != null && printCode.equals(this.printCode))
+                || (userId != null && userId.equals(this.userId));
+    }
+
+    /**
+     * Tells whether findByNotProcessedPrintCodeOrUserIdForDocDev would select this job for the
+     * given arguments: it must be pending, owned by the print code or user id, and either unbound
+     * or bound to exactly the given printer.
+     *
+     * @param printCode the print code to match, may be null
+     * @param userId the user id to match, may be null
+     * @param printerDocDev the asking printer, may be null
+     * @return true when the printer may take this job
+     */
+    public boolean isVisibleToPrinter(String printCode, String userId, String printerDocDev) {
+        if (!isPending() || !matchesPrintCodeOrUserId(printCode, userId)) {
+            return false;
+        }
+        if (!isBoundToPrinter()) {
+            return true;
+        }
+        return this.printerDocDev.equals(printerDocDev);
+    }
+
+    // JPQL TRIM without a trim character removes spaces only, so tabs and other control
+    // characters keep a value non-blank here, unlike String.trim().
+    private static boolean isBlankForQuery(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The hash is the id's own hash, or 0 when the id is null; for id 42 it is 42. Changing the id
